The forecast item binding can only be created by inflating a brand-new forecast_item view. There is no way to get a binding for a forecast_item view that already exists. Filling a forecast row is therefore left to every screen. Each screen loops over the forecasts, inflates an item per day and sets the forecast and night flag itself, and none of them can reuse the items already in the row when the weather refreshes.

The binding should support two things. First, obtaining a binding for an existing item view, reusing the one already attached to it. Second, filling a container with one item per forecast in order, reusing existing children and dropping surplus ones.

Today the class offers two ways in, both named inflate. Each one inflates R.layout.forecast_item into the given parent. When attachToRoot is set and a root is given, it takes the root's last child as the new view. Either way it ends with `return new ForecastItemBindingImpl(component, view)`. The comment above the second overload says why the binding is built by hand: the layout is not known to DataBinderMapperImpl. That also means the usual route of asking DataBindingUtil to bind an existing view is not available for this layout. Whoever holds a forecast_item view that was inflated earlier has no way back to its binding except to remember the object.

The weather screen uses the binding one item at a time. It inflates into `binding.forecastContainer` with attachToRoot false, sets the forecast, sets both icons, and sets the night flag. The surrounding loop and the adding of the view to the container are probably in the screen itself. So is clearing the container before a refresh, since nothing here would do it. Every refresh then throws away the item views and inflates fresh ones, and the reuse logic, if any, lives in the activity rather than with the layout it concerns.

I want two capabilities on the binding itself. The first is a bind entry point that takes an existing forecast_item root view. It comes in two forms, mirroring inflate: one with a DataBindingComponent and one that falls back to `DataBindingUtil.getDefaultComponent()`, as the three-argument inflate does. The second is a method that takes a LayoutInflater, a container, a list of Forecast and the night flag, and makes the container show exactly those forecasts. It returns the item bindings in list order.

For bind, the important decision is what to do when the view already has a binding. Building a second ForecastItemBindingImpl on the same view would leave two bindings that both rebind into the same text views. I ask `DataBindingUtil.getBinding(view)` first. If that yields a ForecastItemBinding, I return it unchanged, and the component argument is then ignored. Otherwise I construct a new Impl as inflate does now. This only finds an earlier binding if the Impl constructor registers itself on the root view, which generated bindings do through setRootTag. That is probably the case here too, but it still has to be checked. If it is not, bind degrades to building a fresh binding, which is no worse than today.

Inflate should then go through the same path, so that there is one place that turns a view into a binding. For a freshly inflated view, getBinding returns null: the view has just been created and nothing has been registered on it. So inflate still returns a new ForecastItemBindingImpl for the same view as today, and the caller that inflates with attachToRoot false gets exactly what it gets now.

The container method walks the forecasts by index. While the index is below the container's child count, it binds the existing child at that index. Beyond that, it inflates with attachToRoot true, so the new item lands at the end of the container. That reuses the existing last-child logic, whose comment already states that after 4 existing children the new view is index 4. It then sets the forecast and the night flag on each binding and collects it. Finally, if the container holds more children than there are forecasts, it removes the surplus from index `forecasts.size()` onward with a single removeViews call.

I considered having the method always clear the container and inflate afresh, which is what the screen probably does now. That defeats the point of refreshing in place. I also considered returning nothing and letting callers look bindings up again through bind. But the screen still has to set the two icons per item, because the mapping from weather text to drawable lives in WeatherIconUtil outside this package. Returning the list in forecast order lets the caller pair `bindings.get(i)` with `forecasts.get(i)` for that. I return it wrapped in Collections.unmodifiableList, because changing the list would not change the container and should not look as if it could.

Take a container with 4 item children and a list of 5 forecasts. Today the caller inflates 5 new views, after probably emptying the container. With the new method, children 0 to 3 are reused through bind and receive forecasts 0 to 3. Forecast 4 is inflated attached, becomes child index 4, and is bound there. The surplus count is 5 minus 5, which is 0, so nothing is removed. The result holds 5 bindings.

Now the same container after a refresh that returns 3 forecasts. Children 0 to 2 are rebound to the new forecasts, and nothing is inflated. The surplus is 5 minus 3, which is 2, so removeViews(3, 2) drops the last two items. An empty list binds nothing and removes every child. Each call to setForecast goes through the Impl, which stores the value and schedules a rebind, so the texts update on the next frame as they do today.

There are edge cases to respect. The method assumes the container holds nothing but forecast_item roots. A foreign child at a reused index would be wrapped as if it were one, and the Impl constructor would probably fail or misbind, so the javadoc states the assumption plainly. Passing null for a forecast inside the list stays allowed, since setForecast accepts null and clears the five texts. The night flag is applied uniformly, matching how the screen sets `isNight()` for every item. Icons are deliberately left to the caller, and the javadoc should not suggest otherwise.

Beyond the new methods, the imports gain ArrayList, Collections and List from java.util. The file's header comment currently says that both inflate overloads wrap the view in ForecastItemBindingImpl. That is still true in effect, but it should now mention bind and the container fill. The class javadoc gets one sentence pointing at the container method. The comment above the four-argument inflate says the binding is built "here". That should now say it is built in bind, which inflate uses.

A test should pin down four things. Bind on a view that was already bound returns the same instance. Filling an empty container with N forecasts yields N children and N bindings in order, each holding the matching forecast. Refilling with fewer forecasts removes exactly the tail children and keeps the leading child views identical. Refilling with more forecasts appends only the missing ones. It should also check that inflate with attachToRoot false still returns a binding whose root is the inflated view and that the view is not added to the root.

@@ -1,7 +1,8 @@
 /*
  * Abstract holder for the two weather icons, the five text views, the Forecast and the night flag.
  * Its subclass applies these to the views whenever it rebinds. Both inflate overloads inflate the
- * layout and wrap the resulting view in ForecastItemBindingImpl.
+ * layout and hand the resulting view to bind, which reuses a binding already on the view or wraps it
+ * in ForecastItemBindingImpl. bindAll fills a whole container with one item per forecast.
  */
 package com.soltavia.dx.slt.databinding;
 
@@ -20,9 +21,14 @@
 import com.fenvirio.weather.model.Forecast;
 import com.soltavia.dx.slt.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding of forecast_item: one day's forecast column (week day, date, day and night weather with
- * their icons, low and high temperature).
+ * their icons, low and high temperature). A row of such columns is filled, and refilled in place,
+ * with bindAll.
  */
 public abstract class ForecastItemBinding extends ViewDataBinding {
   @NonNull
@@ -101,7 +107,7 @@
 
   /**
    * R.layout.forecast_item is not in DataBinderMapperImpl (the layout came with this screen from another
-   * version of the app), so the binding is built here from the inflated root.
+   * version of the app), so the binding is built by bind from the inflated root.
    */
   @NonNull
   public static ForecastItemBinding inflate(@NonNull LayoutInflater inflater,
@@ -112,6 +118,55 @@
     if (attachToRoot && root != null) {
       view = root.getChildAt(root.getChildCount() - 1);
     }
+    return bind(view, component);
+  }
+
+  @NonNull
+  public static ForecastItemBinding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Returns the binding already attached to {@code view} when there is one (the component is then
+   * ignored), otherwise wraps the view, which must be the root of an inflated forecast_item, in a new
+   * ForecastItemBindingImpl.
+   */
+  @NonNull
+  public static ForecastItemBinding bind(@NonNull View view,
+      @Nullable DataBindingComponent component) {
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing instanceof ForecastItemBinding) {
+      return (ForecastItemBinding) existing;
+    }
     return new ForecastItemBindingImpl(component, view);
   }
+
+  /**
+   * Fills {@code container} with one forecast_item per entry of {@code forecasts}, in order, and sets
+   * each item's forecast and night flag. Children already in the container are reused from the first
+   * one on, missing items are inflated and appended, and surplus children at the end are removed. The
+   * container must hold nothing but forecast_item roots. Icons are left to the caller; the returned
+   * bindings are in the same order as {@code forecasts}.
+   */
+  @NonNull
+  public static List<ForecastItemBinding> bindAll(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup container, @NonNull List<Forecast> forecasts, boolean night) {
+    List<ForecastItemBinding> bindings = new ArrayList<>(forecasts.size());
+    for (int i = 0; i < forecasts.size(); i++) {
+      ForecastItemBinding binding;
+      if (i < container.getChildCount()) {
+        binding = bind(container.getChildAt(i));
+      } else {
+        binding = inflate(inflater, container, true);
+      }
+      binding.setForecast(forecasts.get(i));
+      binding.setNight(night);
+      bindings.add(binding);
+    }
+    int surplus = container.getChildCount() - forecasts.size();
+    if (surplus > 0) {
+      container.removeViews(forecasts.size(), surplus);
+    }
+    return Collections.unmodifiableList(bindings);
+  }
 }
